Range queries and range copies of annotations leave out any annotation that starts before the range and ends after it. An annotation from record 50 to 300 is missed by a query for records 100 to 200, even though it covers all of that stretch. This also applies when a sub-range view is built from another set for saving, so a saved section can lose an annotation that lies across it. The current behaviour should stay the default for existing callers. Callers should be able to ask, for both the query and the sub-range view, for these spanning annotations to be included too.

Right now getInRange keeps an annotation when its start record lies in the inclusive range from minXRecNo to maxXRecNo. If the start is outside, it still keeps the annotation when the end record lies in that range. Nothing else is tested. The javadoc admits the gap and gives an example: start 50 and end 300 against range 100 to 200 is left out. The range constructor builds its list only from baseAnnos.getInRange(startRecNo, endRecNo). So a view made for saving a section inherits the same gap, and an annotation crossing the whole section does not reach the saved file.

I don't want to change the existing two-argument behaviour. The chart draws from getInRange(first, last), and the file-set code builds range views with the three-argument constructor. Both would silently change what they show or save. I'd rather make the wider match something a caller chooses. So I'll add a three-argument getInRange with a boolean includeSpanning. The old method becomes a one-line delegate that passes false. The constructor gets the same treatment: a four-argument form does the work and passes the flag through to getInRange, and the existing three-argument constructor calls it with false. Every existing call site keeps compiling and keeps getting exactly the list it gets today.

I thought about a separate method that returns only spanning annotations, and letting callers merge the two lists. That would push work onto every caller and risk duplicates or a different order. One loop with one extra condition keeps the results in list order, just as today.

The new condition is start < minXRecNo and end > maxXRecNo, and it is only checked when includeSpanning is true. The existing checks need no change. I also don't need an extra continue after the end-in-range add. An annotation whose end is in range cannot have end > maxXRecNo, and one whose start is in range cannot have start < minXRecNo. So the three cases never overlap and nothing is added twice. The comment beside the first continue talks about skipping "the next if". I'll reword it to say the remaining checks are skipped, since there are now two of them.

Annotations added by time have an end of -1. The spanning test needs -1 > maxXRecNo, which only holds when maxXRecNo is below -1. For any normal range, point annotations are still matched only by their start, as before. The new javadoc states this bound exactly. Annotations whose end is before their start cannot pass the spanning test either, because that would need start < min <= max < end. I'll also amend the existing javadoc on the two-argument getInRange to point at the new form, because "is left out" should no longer read like the only possible behaviour.

Two examples. Take the annotation from 50 to 300 and range 100 to 200. The two-argument call and the three-argument call with false both skip it: 50 is not at least 100, and 300 is not at most 200. With true it is kept, since 50 < 100 and 300 > 200. Now take an annotation at 150 with end -1. It is returned in all three cases through the start check, and the spanning branch is never reached because of the continue. An annotation from 50 to 150 is returned in all three cases through the end check.

In the constructor, the field copying stays as it is: the fresh AnnotationData, fileBasePath, sample period, lastModified and the shared userTypes reference. Only the signature and the getInRange call change, and the old signature now delegates with this(...). The field initialiser still runs first and is then replaced, as it is now, so nothing observable changes for the three-argument form.

A test should pin down several things. The 50 to 300 annotation is absent from getInRange(100, 200) and from getInRange(100, 200, false), and present in getInRange(100, 200, true). An end of -1 is never picked up as spanning for a non-negative range. Ordering and the lack of duplicates match between the two forms when no spanning annotations exist. A range view built with the four-argument constructor and true contains the spanning annotation. One built with the three-argument constructor does not.

@@ -67,12 +67,20 @@
 	 * returns from the base.
 	 */
 	public Annotations(Annotations baseAnnos, long startRecNo, long endRecNo) {
+		this(baseAnnos, startRecNo, endRecNo, false);
+	}
+
+	/**
+	 * As above, but with includeSpanning true the view also holds annotations that start before
+	 * startRecNo and end after endRecNo, so a saved sub-range keeps ones that cross all of it.
+	 */
+	public Annotations(Annotations baseAnnos, long startRecNo, long endRecNo, boolean includeSpanning) {
 		annotationData = new AnnotationData();
 		this.fileBasePath = baseAnnos.fileBasePath;
 		annotationData.setSamplePeriod_nS(baseAnnos.annotationData.getSamplePeriod_nS());
 		annotationData.lastModified = baseAnnos.annotationData.lastModified;
 		annotationData.userTypes = baseAnnos.annotationData.userTypes;
-		List<Annotation> annos = baseAnnos.getInRange(startRecNo, endRecNo);
+		List<Annotation> annos = baseAnnos.getInRange(startRecNo, endRecNo, includeSpanning);
 		getObservableAnnotationList().addAll(annos);
 	}
 
@@ -157,18 +165,32 @@
 	/**
 	 * Both bounds are inclusive, and an annotation is kept when its start or its end falls in the
 	 * range. One spanning the whole range, e.g. start 50 and end 300 against range 100 to 200, is
-	 * left out. An end of -1, as the add-by-time methods set, only matches when minXRecNo is -1 or
-	 * lower.
+	 * left out here; the three-argument form can include it. An end of -1, as the add-by-time
+	 * methods set, only matches when minXRecNo is -1 or lower.
 	 */
 	public List<Annotation> getInRange(long minXRecNo, long maxXRecNo) {
+		return getInRange(minXRecNo, maxXRecNo, false);
+	}
+
+	/**
+	 * With includeSpanning false this matches the two-argument form. With true it also keeps an
+	 * annotation that starts before minXRecNo and ends after maxXRecNo, e.g. start 50 and end 300
+	 * against range 100 to 200. An end of -1 never spans a range whose maxXRecNo is -1 or higher.
+	 * The three cases cannot overlap, so no annotation is added twice.
+	 */
+	public List<Annotation> getInRange(long minXRecNo, long maxXRecNo, boolean includeSpanning) {
 		List<Annotation> retVal = new ArrayList<>();
 		for (Annotation ano : annotationData.observableAnnotationList) {
 			if (ano.getStartRecordNumber() >= minXRecNo && ano.getStartRecordNumber() <= maxXRecNo) {
 				retVal.add(ano);
-				//we can skip the next if as an annotation is only relevant if it starts OR ends in the time range
+				//we can skip the remaining checks as the annotation already starts in the time range
 				continue;
 			}
 			if (ano.getEndRecordNumber() >= minXRecNo && ano.getEndRecordNumber() <= maxXRecNo) {
+				retVal.add(ano);
+			}
+			//an annotation covering the whole range neither starts nor ends in it
+			if (includeSpanning && ano.getStartRecordNumber() < minXRecNo && ano.getEndRecordNumber() > maxXRecNo) {
 				retVal.add(ano);
 			}
 		}
